HildaTileCompose silently leaves out parts of what a caller asks for. A highlight passed without a subtitle never appears, and a divider requested on a bordered tile is not drawn. In both cases the tile looks finished, and nothing tells the developer that an input had no effect or why.

Each of these two cases should produce a warning in the log that says which input was ignored, what caused it and how to fix it. The warning should identify the tile without exposing its copy, and it should not repeat on every recomposition. What the tile draws must stay exactly as it is.

The tile accepts two combinations of inputs that it cannot honour, and it handles both by saying nothing. In TileTexts, the subtitle node is only emitted when text.subtitle is not null, and the comment there states that the highlight is appended only inside TileSubtitle. A highlight without a subtitle therefore disappears. In HildaTileCompose, TileDivider is guarded by style.showDivider && !style.bordered, so a bordered tile never gets its divider, even when showDivider is true.

Neither rule is wrong as a drawing rule. The weakness is that the developer gets no feedback. A missing highlight is lost copy, possibly the most important word on the tile, and the result still looks like an ordinary tile with a title. To find the cause today, someone has to read the component and discover the null check.

Throwing an exception is the strictest answer, and I rule it out. Both combinations render without failing today, so a require would turn a cosmetic mistake into a crash on screens that currently work. The tile should keep drawing what it can and report what it left out, which makes a warning in the platform log the right strength.

I also consider making the inputs work, for example by rendering a lone highlight on its own line or by drawing the divider inside the border. Both would change how existing screens look, and the comments beside the two conditions describe the present results as intended. That would be a design decision, not better error reporting, so I leave the drawing alone.

The detection belongs in a plain function that takes the text and the style and returns a list of messages. It needs no composition, so a unit test can call it directly, and I make it internal for that reason. A small composable then takes that list and writes it to the log. This keeps the wording and the conditions apart from the question of when to log.

The timing matters because a composable body can run many times. Calling Log.w directly in HildaTileCompose would repeat the same line on every recomposition. I use LaunchedEffect keyed on the tag and the list of messages instead. Lists of strings compare by content, so a freshly built list with the same messages does not restart the effect. A tile that leaves the composition and comes back, as in a scrolling list, does warn again, and I accept that.

When there are no messages, the effect is not entered at all, so a correctly configured tile pays only for two boolean checks and an empty list. If the inputs become valid, the effect leaves the composition with them, and if they later become invalid again, the warning returns. That is useful, because it is a new occurrence of the mistake.

A warning is of little use if nobody can tell which tile it concerns. The title would be the obvious label, but tile copy can contain personal data such as a name or an amount, and that does not belong in a log. The test tag is already a stable, developer-chosen identifier, so I use it. HildaTileCompose currently resolves the tag inline in the modifier chain as testTag ?: DesignSystemIdentifier.HILDA_TILE.value. I resolve it once into a local and pass that value to both the modifier and the warning. A tile without its own testTag is reported under the default tag, which is less precise but still points to the right component.

Take a tile with testTag "payment_tile", title "Invoice", a null subtitle and highlight "today". Under the present lines the only text it shows is "Invoice", and the log stays empty. Under the new lines the only text it shows is still "Invoice", and the log gets one warning under HildaTile: "Tile 'payment_tile': highlight is not shown because subtitle is null; set subtitle, which may be an empty string, to show it". Neither "Invoice" nor "today" appears in that line.

Now take a tile with the same tag, a subtitle, and a style with both bordered and showDivider set to true. At present, showDivider && !bordered evaluates to true && false, so no divider is drawn and nothing explains it. Afterwards the divider is still absent, and the warning says that it is not shown because bordered is true and that one of the two flags should be set to false. With bordered false and showDivider true, the divider is drawn and there is no warning.

The edge cases for the highlight need some care. The drawing code tests the subtitle for null, not for emptiness, so an empty subtitle with a highlight does reach TileSubtitle. The check must therefore test subtitle == null and must not treat an empty string as missing. An empty highlight is different: nothing visible is lost when it is dropped, so I only warn when the highlight has content. If both problems occur together, the list holds two messages and each gets its own log line, with the highlight first.

There is a risk that the warning and the drawing drift apart when one of the conditions changes. For the divider I move the rule into one private property, drawsDivider, which both HildaTileCompose and the check read. The highlight rule comes from the structure of TileTexts, not from a single expression, so sharing it would mean reshaping that function. A comment at the null check that points to the check is enough there.

I deliberately do not report a leading icon background without a leading icon. A style is likely to be shared by several tiles, some of which have no icon, and a warning there would be noise. The same concern touches showDivider: if HildaTileStyle enables it by default, every bordered tile would warn without its caller having asked for a divider. The documentation calls the default style plain, so the flag is probably off, but that default has to be checked before this goes in. The public KDoc should also mention the warnings, since a caller will see them in the log.

Tests should pin down the list for each case: a highlight with a null subtitle gives one message, a highlight with an empty subtitle gives none, and an empty highlight with a null subtitle gives none. For the divider, only the combination of bordered and showDivider gives a message, and the other three flag combinations give none. One case with both mistakes should return two messages in a fixed order. A test should also confirm that the messages do not contain the highlight text. A Compose test can check that the title and the root tag are still found when the inputs conflict, so that reporting never gets in the way of drawing.

@@ -9,6 +9,7 @@
  */
 package com.quadevel.designsystem.compose.molecules
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +66,11 @@
  * for the leading/trailing icons and a [HildaTileText] for the copy. Decorative icons
  * carry `contentDescription = null`; test tags are exposed as resource ids.
  *
+ * Inputs that cannot be shown together never fail: the tile is drawn without the part it has to
+ * leave out, and a warning goes to the log. This covers a highlight without a subtitle and a
+ * divider on a bordered tile. The warning names the tile by its test tag and never quotes its
+ * copy, which may hold personal data, so a tile with its own `testTag` is easier to find.
+ *
  * @param text The strings to render (title, optional subtitle + highlighted bit).
  * @param modifier Instance modifier.
  * @param leadingIcon Optional leading painter.
@@ -82,6 +89,10 @@
     onClick: (() -> Unit)? = null,
     testTag: String? = null,
 ) {
+    // The same tag identifies the tile in tests and in warnings, so it is resolved once.
+    val tag = testTag ?: DesignSystemIdentifier.HILDA_TILE.value
+    ReportIgnoredTileInputs(text = text, style = style, tag = tag)
+
     // The caller's modifier comes first, so its size or padding wraps the surface.
     // testTagsAsResourceId is set on this node, so its tag and the tags of the title and subtitle
     // below it are exposed as resource ids.
@@ -89,7 +100,7 @@
         .fillMaxWidth()
         .tileSurface(style.bordered)
         .semantics { testTagsAsResourceId = true }
-        .testTag(testTag ?: DesignSystemIdentifier.HILDA_TILE.value)
+        .testTag(tag)
 
     Column(
         modifier = surface,
@@ -136,7 +147,7 @@
         }
         // A bordered tile never draws the divider, even when showDivider is true. The divider is a
         // sibling of the Row, so it spans the full width without the Row's horizontal padding.
-        if (style.showDivider && !style.bordered) {
+        if (style.drawsDivider) {
             TileDivider()
         }
     }
@@ -162,6 +173,68 @@
                     ),
                 ),
     )
+}
+
+/** Log tag shared by all warnings of the tile. */
+private const val TILE_LOG_TAG = "HildaTile"
+
+/**
+ * Whether the tile draws its divider. The tile and [ignoredTileInputs] both read this property, so
+ * the warning always matches what is on screen.
+ */
+private val HildaTileStyle.drawsDivider: Boolean
+    get() = showDivider && !bordered
+
+/**
+ * Returns one message for each input that the tile was given but does not show, or an empty list
+ * when everything is shown. Each message names the input, the cause and the remedy. The messages
+ * never contain the tile's own strings.
+ */
+internal fun ignoredTileInputs(
+    text: HildaTileText,
+    style: HildaTileStyle,
+): List<String> {
+    // Only a null subtitle drops the highlight; an empty subtitle still renders it. An empty
+    // highlight has nothing to lose, so it is not reported.
+    val highlightIgnored = !text.highlight.isNullOrEmpty() && text.subtitle == null
+    val dividerIgnored = style.showDivider && !style.drawsDivider
+
+    return listOfNotNull(
+        if (highlightIgnored) {
+            "highlight is not shown because subtitle is null; " +
+                "set subtitle, which may be an empty string, to show it"
+        } else {
+            null
+        },
+        if (dividerIgnored) {
+            "divider is not shown because bordered is true; " +
+                "set either showDivider or bordered to false"
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * Logs the result of [ignoredTileInputs] as warnings. Emits no UI, so the tile's layout is the same
+ * with and without warnings.
+ */
+@Composable
+private fun ReportIgnoredTileInputs(
+    text: HildaTileText,
+    style: HildaTileStyle,
+    tag: String,
+) {
+    val problems = ignoredTileInputs(text = text, style = style)
+    if (problems.isNotEmpty()) {
+        // The list is compared by content, so a recomposition with the same problems does not log
+        // them again. A changed tag or a changed set of problems does.
+        LaunchedEffect(tag, problems) {
+            problems.forEach { problem ->
+                Log.w(TILE_LOG_TAG, "Tile '$tag': $problem")
+            }
+        }
+    }
 }
 
 /** Leading icon — with background: glyph on a filled circle; otherwise the image cropped to a circle. */
@@ -266,7 +339,8 @@
 
         val subtitle = text.subtitle
         // When subtitle is null, only the title renders. Because the highlight is appended only
-        // inside TileSubtitle, a highlight without a subtitle is never shown.
+        // inside TileSubtitle, a highlight without a subtitle is never shown. ignoredTileInputs
+        // reports that case, so it has to change together with this condition.
         if (subtitle != null) {
             TileSubtitle(text = text, subtitle = subtitle, fullText = fullText)
         }
